The delete-government confirmation dialog always shows whatever prompt text the layout inflates with. Callers cannot change that text through the binding. The binding keeps no reference to the prompt view, and a rebind only clears the dirty flags. Any screen that wants to name the government being deleted, or show a different warning, has to look up the view itself and work around the binding's rebind cycle. The binding should let callers set the prompt text, apply it on the normal rebind, and go back to the layout's own text when the message is cleared.

Right now the constructor casts bindings[2] to AppCompatTextView into a local called tvDeleteGovernment. The only purpose of that cast is the type check, and the reference is gone once the constructor returns. executeBindings() does nothing except reset dirtyFlags to 0 under the lock. Its own comment says no view gets a value from this binding. So the binding exposes the two buttons through the superclass and nothing else, and the confirmation text is fixed by the layout.

The prompt is the one view in this dialog whose content depends on what is being deleted, so it is the natural thing for the binding to own. I want the text view held in a final field, a message field guarded by the same lock as dirtyFlags, and a public setter. The setter stores the message, marks it dirty and calls requestRebind(), the same way invalidateAll() does today. executeBindings() then writes the text during the normal pass. That keeps view writes inside the data binding lifecycle and follows the locking pattern the class already uses.

Clearing the message needs care. If a null message were written straight to the view, it would wipe the prompt, and that would happen on the very first bind, because invalidateAll() runs in the constructor before anyone has set a message. So the constructor reads tvDeleteGovernment.getText() once, right after the cast, and keeps it as defaultMessage. executeBindings() writes the message when it is non-null and defaultMessage otherwise. The first bind therefore rewrites the layout's own text and changes nothing visible, and setMessage(null) restores the original prompt.

For the flags I am giving names to the bits. invalidateAll() sets bit 0x1, which now means "everything". The setter ORs in 0x2 for the message. executeBindings() snapshots both dirtyFlags and message inside the synchronized block, zeroes the flags, and then touches the view outside the lock, only when either bit is set. The field initializer of -1L is replaced by FLAG_ALL when the constructor calls invalidateAll(), so the first bind still writes the text. It reports true for any nonzero value, so a pending message counts as a pending binding without any change there.

Here are two examples. Today a caller that finishes binding sees dirtyFlags at 0, and nothing it can do through the binding changes the prompt. With the new lines, calling setMessage("Delete this government?") after a completed bind moves dirtyFlags from 0 to 0x2. hasPendingBindings() returns true, and the next executeBindings() sees 0x2 & 0x3 as nonzero, sets that string on the view and zeroes the flags. A later setMessage(null) sets 0x2 again, and the rebind puts defaultMessage back.

I also considered having the setter call setText directly. That would skip the pending-bindings signal. It would also touch the view from whatever thread the caller is on, which is exactly what requestRebind() and executeBindings() exist to avoid. I considered binding through setVariable with a generated variable id as well. This class does not define setVariable, and I should not assume which ids the superclass knows, so a plain typed setter is the smaller and safer surface. I am adding a getter too, so callers can read back what they set.

Three comments become false and need fixing. The header says the other views are cast only to check their types, and that dirtyFlags is set only by invalidateAll(). The constructor comment says none of the non-button views gets a field. The executeBindings() comment says no view gets a value. The invalidateAll() comment refers to the literal 1L and should refer to the named constant. endImage stays a local with only a cast. The button argument order to the superclass does not change, and the mapper's two-argument constructor call behaves as before.

Tests should pin down a few things. Right after construction the prompt view still shows its inflated text once bindings execute. After setMessage with a value, hasPendingBindings() is true and the view shows that value after executePendingBindings(). After setMessage(null), the inflated text comes back. invalidateAll() on its own does not lose a message that was set earlier, because the snapshot always writes the current message.

@@ -1,9 +1,9 @@
 /*
- * Binds a five-view layout to AbstractTwoButtonBinding, giving the superclass only the two
- * MaterialButtons and casting the other views just to check their types. The constructor maps the
- * views, tags the root and calls invalidateAll(). From then on, dirtyFlags is set by
- * invalidateAll(), cleared by executeBindings() and read by hasPendingBindings(), each under the
- * lock on this object.
+ * Binds a five-view layout to AbstractTwoButtonBinding, giving the superclass the two
+ * MaterialButtons and keeping the prompt text view so its message can be set through the binding.
+ * The constructor maps the views, remembers the prompt's inflated text, tags the root and calls
+ * invalidateAll(). From then on, dirtyFlags is set by invalidateAll() and setMessage(), cleared by
+ * executeBindings() and read by hasPendingBindings(), each under the lock on this object.
  */
 package app.databinding;
 
@@ -29,6 +29,21 @@
 
     public long dirtyFlags = -1L;
 
+    /** Dirty bit meaning every bound value must be rewritten. */
+    private static final long FLAG_ALL = 0x1L;
+
+    /** Dirty bit meaning the prompt message changed. */
+    private static final long FLAG_MESSAGE = 0x2L;
+
+    /** The prompt text view; kept so rebinds can write the message into it. */
+    private final AppCompatTextView tvDeleteGovernment;
+
+    /** The text the prompt inflates with, shown whenever no message is set. */
+    private final CharSequence defaultMessage;
+
+    /** Message set through setMessage(); null means the layout's own text. Guarded by this. */
+    private CharSequence message;
+
     static {
         viewsWithIds.put(R.id.endImage, 1);
         viewsWithIds.put(R.id.tv_delete_government, 2);
@@ -46,9 +61,10 @@
         // other's superclass field without any cast failing, since both are MaterialButton.
         super(bindingComponent, root, (MaterialButton) bindings[4], (MaterialButton) bindings[3]);
 
-        // Views without a binding field; the casts still check their types.
+        // The image has no binding field; the cast still checks its type.
         AppCompatImageView endImage = (AppCompatImageView) bindings[1];
-        AppCompatTextView tvDeleteGovernment = (AppCompatTextView) bindings[2];
+        this.tvDeleteGovernment = (AppCompatTextView) bindings[2];
+        this.defaultMessage = this.tvDeleteGovernment.getText();
 
         ConstraintLayout frameLayout = (ConstraintLayout) bindings[0];
         frameLayout.setTag(null);
@@ -57,10 +73,34 @@
     }
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized(this) {
-            // No view gets a value from this binding, so resetting the flags to 0 is all a rebind
-            // does.
+            // Snapshot under the lock, then write the view outside it.
+            flags = this.dirtyFlags;
+            text = this.message;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_ALL | FLAG_MESSAGE)) != 0L) {
+            this.tvDeleteGovernment.setText(text != null ? text : this.defaultMessage);
+        }
+    }
+
+    /**
+     * Sets the confirmation prompt; null restores the layout's own text. Applied on the next rebind.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
         }
     }
     @Override
@@ -75,8 +115,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1L is nonzero, so hasPendingBindings() returns true until executeBindings() clears it.
-            this.dirtyFlags = 1L;
+            // FLAG_ALL is nonzero, so hasPendingBindings() returns true until executeBindings()
+            // clears it.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
